The background thread and `update` share a hand-rolled `synchronized`/`wait`/`notifyAll` handshake so that `update` waits until the handler exists. That costs a guard loop on `handler == null`, a monitor shared with `getDataTable`, and a catch block that silently discards interrupts. The startup handshake should say plainly that it is a one-time "handler is ready" signal, and `update` should stop posting while holding the manager's monitor.

Callers should see no difference: `update` still blocks until the handler exists and still posts every table. The one visible change is about interrupts. A caller interrupted while waiting should have its interrupt status restored afterwards rather than lost.

Right now `run` builds the `DbHandler` inside `synchronized (this)` and calls `notifyAll()`. `update` takes the same monitor and loops on `handler == null`, calling `wait()` each time round. After the loop it obtains an `ACTION_UPDATE_TABLE` message and sends it while still holding the monitor. This is the classic guarded-wait pattern, and it is correct. But everything it expresses is a single one-shot event: the handler has been published. Once `run` has got past that block, the condition never becomes false again. All later `update` calls pay for taking the monitor only to find the field already set.

The idiom is awkward in three ways. The guard loop and the comment about spurious wakeups are there only because `wait()` is a low-level primitive. The monitor is also the one `getDataTable` synchronizes on. So a table lookup and an `update` posting a message serialize against each other for no reason tied to the handler. And the `catch (InterruptedException e) {}` swallows the interrupt entirely. `wait()` clears the flag when it throws, so a caller interrupted while waiting comes back with its interrupt status lost.

A `java.util.concurrent.CountDownLatch` with a count of one is the standard library type for exactly this signal. `run` counts it down once, right after building the handler. `update` awaits it. `countDown` happens-before `await` returns, so the write to `handler` is visible to any thread that has awaited the latch. The field does not need to be volatile, and no monitor is needed for visibility.

I also thought about replacing the whole thread setup with `android.os.HandlerThread`, whose `getLooper()` already blocks until the looper exists. That would also remove the manual `Looper.prepare()`. But `DbManager` is declared `implements Runnable` with a public `run`, and `instance()` starts it with `new Thread(manager)`. Dropping the interface changes the class's public shape, and other code may depend on that. The latch keeps the class signature, `instance()` and the rest of the thread body exactly as they are. Only the handshake changes.

There is one thing to watch with `CountDownLatch.await()`. It checks the interrupt flag on entry and throws even when the count is already zero. The old code never called `wait()` once `handler` was set, so a pre-interrupted caller went straight through to posting. To keep "an interrupt does not stop the post", I wrap the await in a small private helper. It loops until `await()` returns normally and notes any `InterruptedException`. When it is done, it calls `Thread.currentThread().interrupt()` if one occurred.

In the pre-interrupted case, the first `await()` throws and clears the flag. The second returns at once because the count is zero. The flag is then set again, so the caller ends up exactly as interrupted as it arrived, and the table is posted.

Consider a concrete run. `DataTable` calls `DbManager.instance().update(this)` right after `instance()` has started the thread, before `run` reaches the handler construction.

Under the present lines, the caller takes the monitor, sees `handler == null` and waits. `run` then enters the monitor, assigns the handler and calls `notifyAll()`. The caller wakes, rechecks, sends one message and releases the monitor.

Under the new lines, the caller blocks in `await()` with the count at 1. `run` assigns the handler and the count drops to 0. The caller returns, reads the handler and sends the same single message. The handler receives the same `ACTION_UPDATE_TABLE` message either way.

Now take a caller interrupted while blocked in that wait. Today `wait()` throws, the empty catch drops the exception, the loop waits again, and the table is eventually posted. The caller's interrupt status is now false even though someone interrupted it.

With the latch, the helper catches the exception, keeps waiting and leaves the status true, and `update` posts the table. That is the only difference a caller can observe, and the task names it.

Dropping the monitor from `update` also means two threads calling `update` at once no longer serialize around `sendMessage`. `Handler.sendMessage` is itself thread-safe. Concurrent callers had no defined order relative to each other before either, so the order of messages from a single thread is unchanged. `getDataTable` keeps its `synchronized (this)` block. It may rely on that block to serialize `DataBaseVisitQueue` lookups, and that is separate from the handshake, so I leave it alone.

The latch is a `final` field initialized with the instance. It exists before `instance()` starts the thread, so `run` can never see it unset. The looper setup stays as it is. The comment in `run` about the handler ignoring the context stays true, because the handler is still built with the same `context` and `looper` arguments. I extend that comment to say that counting down publishes the handler to `update`. The comments on `update` and in the class header still say it waits until `run` has built the handler, and that remains accurate.

The change needs one new import, `java.util.concurrent.CountDownLatch`, and a short comment on the new field explaining what releases it. No public member changes name or signature. `instance()`, `setApplicationContext`, `setApplicationPath` and `getDataTable` are not touched, so the existing test's calls compile and behave as before.

A test should pin down three things. First, an `update` called before the handler exists blocks and then delivers exactly one `ACTION_UPDATE_TABLE` message. Second, an `update` on an already-interrupted thread still posts its table and returns with `Thread.interrupted()` true. Third, an `update` after startup returns without blocking. The interrupt case is the one the old code handled differently, so it is the one most worth asserting.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * 使用顺序：1. setApplicationContext 2. setApplicationPath 3. getDataTable
  */
@@ -18,6 +20,11 @@
     private Looper looper;
     private Context context;
     private DbHandler handler;
+    /**
+     * Released once by run after the handler is built; update awaits it before posting. The
+     * count down also publishes the handler field to the threads that await it.
+     */
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
     private static final String THREAD_NAME = "DatabasesListener";
     /**
      * Built on the first instance() call, which also starts the thread that runs run.
@@ -71,13 +78,11 @@
             looper = Looper.myLooper();
         }
 
-        // Creates the handler under the same monitor as update, and wakes an update waiting for it.
-        synchronized (this) {
-            // The handler is built on this thread so its messages run here; it ignores the
-            // context, which may still be null.
-            handler = new DbHandler(context, looper);
-            notifyAll();
-        }
+        // The handler is built on this thread so its messages run here; it ignores the
+        // context, which may still be null. Counting the latch down releases any update
+        // waiting for it.
+        handler = new DbHandler(context, looper);
+        handlerReady.countDown();
 
         // Blocks here, handling posted messages for the life of the thread.
         Looper.loop();
@@ -87,16 +92,27 @@
      * Waits until run has created the handler, then hands the table to the manager's thread.
      */
     public void update(DataTable table) {
-        synchronized (this) {
-            // The loop covers spurious wakeups; an interrupt is ignored and waiting goes on.
-            while (handler == null) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
+        awaitHandler();
+        Message msg = handler.obtainMessage(DbHandler.ACTION_UPDATE_TABLE, table);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Blocks until run has created the handler. An interrupt does not cut the wait short, since
+     * the table must still be posted, but the interrupt status is restored before returning.
+     */
+    private void awaitHandler() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerReady.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
-            Message msg = handler.obtainMessage(DbHandler.ACTION_UPDATE_TABLE, table);
-            handler.sendMessage(msg);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
